The blink started by `startBlinkAnimation` never ends by itself. If the screen goes away without another call for the same image, both fades keep restarting each other on a view nobody sees, and the view cannot be garbage collected although the map is meant to let it go. Tie the blink to the time the image is attached to a window. It should stop on detach, start over with the fade in on reattach, and wait for attachment when requested earlier. A later call must still cancel an earlier blink, even on a detached view.

The blink consists of two animators that keep each other going. When `transitionAnimatorIn` ends, its handler starts `transitionAnimatorOut` after a delay of 1000 ms, and when that one ends, its handler starts `transitionAnimatorIn` again after 200 ms. The only thing that breaks the chain is the `cancelled` flag, and it is set only when one of the animators is cancelled. In this code that happens in one place, at the top of `startBlinkAnimation`, so the blink ends only if somebody calls the function again for the same `ImageView`.

Nothing guarantees such a call. When a screen is closed, its views are detached and dropped, and the caller would have to remember to pass `blink` as false beforehand. If it does not, the animation framework keeps running the animators, whose listeners capture `imageView`, so the view stays strongly reachable for as long as the blink goes on. A view normally refers to its context too, so what is retained is probably a whole screen and not just one image.

The map has the same problem in a less obvious form. The comment on `blinkAnimators` says that weak keys let a discarded `ImageView` drop out, but a `WeakHashMap` holds its values strongly. Each value is a list of animators, each animator holds its listener, and the fade in listener holds the very view that serves as the key. The key therefore never becomes weakly reachable while its entry exists. Even if the animators were stopped by some other means, the entry would still pin the view, so both halves have to be solved together.

The natural boundary for a blink is the time its view is attached to a window, because outside that time nobody can see it. Android reports both ends of that period through `View.OnAttachStateChangeListener`. I introduce a small private class, `Blink`, which owns the two legs and implements that interface. It pauses on detach and resumes on attach, so callers get the right lifetime without doing anything new.

I considered adding a public stop function, but `blink` set to false already cancels, so the gap is not a missing way to stop. The gap is that every caller has to remember it. Passing in a lifecycle owner would change the signature and push work onto callers, while the view already knows when it is attached. Simply cancelling for good on detach would be shorter, but a view that is detached and then attached again would come back frozen at whatever alpha it had, so resuming is the better behaviour.

For the map, I make the value a `WeakReference<Blink>`. This is safe because the view itself keeps the `Blink` alive: `start` registers the `Blink` as an attach listener, and the registration lasts until `cancel` removes it. As long as the view exists and its blink has not been cancelled, the reference therefore resolves. Once the view is detached and unreferenced, the view, the `Blink` and the animators only refer to one another, so they can be collected together and the weak key does what its comment promises.

Removing the entry from the map on detach would also release the view, but it would break another promise. A call that arrives while the view is detached has to find the earlier `Blink`, or that one would wake up at the next attach and fight the new blink over the same alpha. With the weak value the entry stays in place, and `cancel` both unregisters the listener and stops the legs. A call with `blink` false on a detached view therefore really is final.

The `cancelled` flag cannot survive as it is, because it only ever goes from false to true and a resumed blink needs to chain again. I replace it with `running` on the `Blink`, which `resume` sets and `pause` clears. `pause` clears it before cancelling either leg, so when the framework calls `onAnimationEnd` as part of the cancel, the handler returns at once. This no longer depends on `onAnimationCancel` arriving before `onAnimationEnd`. The cancel callbacks then have nothing left to do, so the listeners can extend `AnimatorListenerAdapter` and override only the callbacks they use.

`resume` has to set the fade in's start delay to 300 ms every time and not just once. After the first full cycle, the fade out handler has changed that delay to 200 ms, and a blink that resumes would otherwise start with the leftover value. `resume` also returns early if the blink is already running. That matters if a blink is started from within the view's own attach callback, because `isAttachedToWindow` is already true there and the newly registered listener can be notified right afterwards.

Take an attached view whose blink starts at time zero and which is detached after 5000 ms, with each leg lasting 1300 ms. Under the present lines the fade in runs from 300 to 1600, the fade out from 2600 to 3900, and the next fade in from 4100 to 5400. The detach at 5000 changes nothing, and the cycle continues every 3800 ms. Under the new lines the detach at 5000 clears `running` and cancels both legs in the middle of that fade in, and nothing starts afterwards. If the view is attached again at 8000, the fade in begins at 8300.

The second example is a view bound 2000 ms before it is attached. Today the fade in runs unseen from 300 to 1600, and the view appears during the 1000 ms pause. With the new lines `start` only registers the listener, and the fade in begins 300 ms after the attach, at 2300. This is a visible difference in timing, but it is the intended one, since the user now sees the blink from its beginning. It also means that visibility is set to `VISIBLE` only after attachment, because that happens in `onAnimationStart`. A view that is hidden with `GONE` is still attached with its parent, so it is not left waiting.

One consequence concerns alpha. Detaching in the middle of a fade leaves the alpha where it was, just as an explicit cancel in the middle of a fade does today. On reattachment the image therefore shows that alpha during the 300 ms delay before the fade in takes over. I leave this alone, because the documentation of `startBlinkAnimation` says that stopping does not touch alpha, and resetting it would be a separate decision.

The branch for disabled animations keeps its place after the cancel. It makes the image opaque and returns before any `Blink` is created, so such a view has no listener that could start something later. The animations check is not repeated on reattachment. If the setting changes while a view is detached, the blink resumes anyway until the next call, which I find acceptable because the present code does not react to such a change during a running blink either.

A test should use an `ImageView` in a real or simulated window and pin down the lifetime. It should check that alpha stops changing after a detach, that the blink starts over after a reattach, and that a request made before attachment has no effect until the view is attached. It should also check that `blink` false on a detached view keeps it still after reattachment, and that two calls in a row leave only one blink active. Any existing test that animates an `ImageView` without attaching it would have to attach it first, which still has to be checked.

@@ -3,12 +3,13 @@
  * step has no entry for it. It also runs a repeating alpha blink on an image. Blink animators are
  * stored per ImageView, so a later call for the same view cancels the earlier blink before
  * anything new starts. When animationsEnabled reports false for a non-null context, the image is
- * instead shown fully opaque with no blink.
+ * instead shown fully opaque with no blink. A blink runs only while its view is attached to a
+ * window, and it starts over when the view is attached again.
  */
 package unnamed
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -18,6 +19,7 @@
 import com.daldevio.base.R
 import com.daldevio.base.utility.animationsEnabled
 import com.daldevio.homeonboarding.regularsetup.connectdevice.ConnectBleDeviceViewModel.ConnectStep
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ConnectDeviceViewBinder {
@@ -30,10 +32,58 @@
     const val FADE_ANIMATION_DURATION = 1300L
 
     /**
-     * Weak keys let a discarded ImageView drop out of the map; the value holds both legs so one
-     * call can cancel the whole blink.
-     */
-    private val blinkAnimators = WeakHashMap<ImageView, List<Animator>>()
+     * Weak keys let a discarded ImageView drop out of the map. A Blink holds its view strongly, so
+     * the value has to be weak as well; the view keeps its own Blink alive as an attach listener.
+     */
+    private val blinks = WeakHashMap<ImageView, WeakReference<Blink>>()
+
+    /**
+     * One blink of one view, made of both fade legs. It runs only while the view is attached to a
+     * window: detaching stops both legs, so that they no longer hold on to the view, and attaching
+     * again starts over with the fade in.
+     */
+    private class Blink(
+        private val imageView: ImageView,
+        private val fadeIn: Animator,
+        private val fadeOut: Animator
+    ) : View.OnAttachStateChangeListener {
+        /** While false, neither end handler chains any further. */
+        var running = false
+            private set
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) resume()
+        }
+
+        fun cancel() {
+            imageView.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            if (running) return
+            running = true
+            // Set on every start, because the end of a fade out leaves a different delay behind.
+            fadeIn.startDelay = 300L
+            fadeIn.start()
+        }
+
+        private fun pause() {
+            // Cleared first, since cancelling a leg also calls its end handler.
+            running = false
+            fadeIn.cancel()
+            fadeOut.cancel()
+        }
+    }
 
     fun setStepIcon(imageView: ImageView, step: ConnectStep) {
         // -1 means no icon, and the view is then hidden rather than left showing an old image.
@@ -104,13 +154,13 @@
 
     /**
      * A null context skips the animations check and goes straight to blinking. With blink false,
-     * the call only cancels the earlier animators, leaving alpha and visibility as they were.
+     * the call only cancels the earlier animators, leaving alpha and visibility as they were. A
+     * blink requested before the view is attached to a window begins once it is attached.
      */
     fun startBlinkAnimation(imageView: ImageView, blink: Boolean, context: Context?) {
-        // Cancelling an Android animator calls onAnimationCancel before onAnimationEnd. The old
-        // blink's cancelled flag is therefore set before its end handlers run, so they return
-        // without restarting the other leg.
-        blinkAnimators.remove(imageView)?.forEach { it.cancel() }
+        // This also unregisters the earlier blink's attach listener, so a blink that is paused on
+        // a detached view cannot come back later.
+        blinks.remove(imageView)?.get()?.cancel()
         if (context != null && !animationsEnabled(context)) {
             imageView.visibility = View.VISIBLE
             imageView.alpha = 1f
@@ -131,56 +181,33 @@
                 FADE_ANIMATION_TO
             )
             transitionAnimatorIn.duration = FADE_ANIMATION_DURATION
-            // Shared by both listeners; once either leg is cancelled, neither end handler chains
-            // any further.
-            var cancelled = false
-            transitionAnimatorIn.addListener(object : AnimatorListener {
+            val viewBlink = Blink(imageView, transitionAnimatorIn, transitionAnimatorOut)
+            transitionAnimatorIn.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     imageView.visibility = View.VISIBLE
                     imageView.alpha = FADE_ANIMATION_TO
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (cancelled) return
+                    if (!viewBlink.running) return
                     imageView.alpha = FADE_ANIMATION_TO
                     // Each end handler starts the other animator, so the blink repeats until the
-                    // view is bound again.
+                    // view is detached or bound again.
                     transitionAnimatorOut.startDelay = 1000L
                     transitionAnimatorOut.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do nothing
-                }
             })
-            transitionAnimatorOut.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Do nothing
-                }
-
+            transitionAnimatorOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (cancelled) return
+                    if (!viewBlink.running) return
                     imageView.alpha = FADE_ANIMATION_FROM
                     transitionAnimatorIn.startDelay = 200L
                     transitionAnimatorIn.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do nothing
-                }
             })
             // Stored before starting, so the next call for this view finds and cancels both legs.
-            blinkAnimators[imageView] = listOf(transitionAnimatorIn, transitionAnimatorOut)
-            transitionAnimatorIn.startDelay = 300L
-            transitionAnimatorIn.start()
+            blinks[imageView] = WeakReference(viewBlink)
+            viewBlink.start()
         }
     }
 }
